The settings tests check only half of what the two switches promise. Autoplay is tested only when turned off, so a player that never starts on its own would still pass. Nothing checks that a settings screen opened later shows the position either switch was left in, so a user could find the autoplay or notification switch back in its old place without a test failing. Please cover autoplay turned on as well as off, and have both switches checked on a reopened settings screen in both positions. Every existing check should stay.

The autoplay test builds the settings screen, sets switchButton to false, opens the player at position 1 and asserts that autoPlay is false. That is the only position it tries. A boolean that is expected to be false is weak evidence by itself, because a Java boolean field is false when nobody assigns it. The test therefore cannot tell a player that obeys the switch from one that ignores it and never starts on its own.

Take a player whose autoPlay is false whatever the setting says. Under the present lines the switch goes to false, autoPlay reads false and assertFalse passes, so the fault goes unnoticed. With a second case that turns the switch on, the same player still reads false where assertTrue expects true, and the test fails. Together the two cases show that the value follows the setting, which is what the method name of the present test claims.

The second gap concerns what the settings screen shows. The notification test works on one screen: it sets the switch to false, sees pushDisabled true, sets it to true and sees pushDisabled false. Both assertions concern the immediate effect. Suppose a new settings screen always drew the notification switch as on. After it is turned off, pushDisabled is still true and the present test passes, yet the user who comes back sees a switch that contradicts the real state. Building a fresh screen and reading isChecked gives true where false is expected, so the fault surfaces.

Turning autoplay on needs some care. Calling setChecked with the value a switch already has does not run its change listener. If autoplay is on by default, which is probable, a plain setChecked(true) would write nothing, and the case would test only the default. I want the on case to go through a real write, so the helper that sets a switch moves it to the opposite position first and then to the wanted one. For on, that means false and then true; for off, true and then false. The last write is always the wanted position, so the off case ends where it ends today.

For the player half, I could copy the whole sequence of server, main screen, portrait tab and waiting into a second test. That would leave two long bodies differing in one boolean. The present body already does everything needed after the switch is set, so I prefer to make it a helper that returns the player and let two short tests state the setting and the expectation. The off test keeps its name and its assertion. The one shift in order is that autoPlay is read after the server stops rather than just before; the activity is fully built by then and nothing runs in between, so I expect the value to be the same.

The reopened-screen check gets a small helper of its own, which takes the switch id and builds a new SettingsActivity on each call. Reading isChecked from the screen that was just toggled would prove nothing, since a view always remembers its own last position. In the notification test I leave the two toggles on the original screen, because its comment says that the effect must come at once without restarting any screen. The new reads come after each pushDisabled assertion, so a rebuilt screen cannot be what made that assertion pass.

These checks assume that SettingsActivity sets both switches from stored values when it is created. That is probably so, and for autoplay the player's dependence on the setting already implies a stored value. It still has to be confirmed for the notification switch. If it does not hold, the failing assertion points to a real defect in the screen and should not be relaxed.

What the tests should pin down, then, is four combinations: each switch, off and on, read back from a new screen, alongside autoPlay for one and pushDisabled for the other. No new import is needed, since SwitchCompat, PlayerActivity and the assertions are already in use here. Nothing outside the test class changes.

@@ -60,6 +60,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Moves one settings switch to the given position. It goes to the opposite position first, so
+     * its listener runs even when the switch already stands where the test wants it.
+     */
+    private static void setSwitch(int id, boolean on) {
+        SwitchCompat toggle = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(id);
+        toggle.setChecked(!on);
+        toggle.setChecked(on);
+    }
+
+    private static boolean switchShown(int id) {
+        // Every call builds a new screen, so the position cannot come from the toggled view itself.
+        SwitchCompat toggle = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(id);
+        return toggle.isChecked();
+    }
+
     private static String target(Intent intent) {
         // Works only for explicit Intents; the feedback, share, more and rate items are checked
         // through their action, extras or data instead.
@@ -103,9 +119,21 @@
 
     @Test
     public void autoplayOffStopsThePlayerStartingOnItsOwn() throws Exception {
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        ((SwitchCompat) settings.findViewById(R.id.switchButton)).setChecked(false);
-        // This test starts its own server, since setUp does not, and waits for more than three
+        setSwitch(R.id.switchButton, false);
+        assertFalse(switchShown(R.id.switchButton));
+        assertFalse(playerFromHome().autoPlay);
+    }
+
+    @Test
+    public void autoplayOnLetsThePlayerStartOnItsOwn() throws Exception {
+        setSwitch(R.id.switchButton, true);
+        assertTrue(switchShown(R.id.switchButton));
+        assertTrue(playerFromHome().autoPlay);
+    }
+
+    /** Opens a video from the portrait home tab and returns the player built for it. */
+    private static PlayerActivity playerFromHome() throws Exception {
+        // This helper starts its own server, since setUp does not, and waits for more than three
         // rows before opening the player at position 1.
         server.StubServer server = AppTestSupport.startServer();
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,8 +143,8 @@
         // The player is built from the Intent openPlayer started, so autoPlay reflects the stored
         // switch state.
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        assertFalse(player.autoPlay);
         server.stop();
+        return player;
     }
 
     @Test
@@ -126,8 +154,11 @@
         // Each toggle must change OneSignal.pushDisabled at once, without restarting any screen.
         notifications.setChecked(false);
         assertTrue(OneSignal.pushDisabled);
+        // A settings screen opened afterwards must show the position the switch was left in.
+        assertFalse(switchShown(R.id.switchButton_notification));
         notifications.setChecked(true);
         assertFalse(OneSignal.pushDisabled);
+        assertTrue(switchShown(R.id.switchButton_notification));
     }
 
     @Test
